The about screen offers support by mail and by QQ, but only by launching another app. On a device with no mail client, or without QQ installed, the user gets a toast and no way to take the contact details elsewhere. Let a long press on the mail row or the QQ row put the plain mail address or the QQ account number on the clipboard, and confirm with a message showing what was copied. A normal tap on either row must keep doing exactly what it does today; only holding the row changes.

The two support rows, `R.id.advice_app` and `R.id.QQ_rela`, only have click listeners, and each click depends on another app. The mail branch builds an `ACTION_SENDTO` intent from `R.string.Cutie_submit_email`, and its comment says that a missing handler ends in a long toast. The QQ branch checks `AppUtil.isInstalled` and, when that is false, shows "QQ is not installed". In neither case does the user get the address or the number, so someone who wants to write from another device is stuck.

The details are already here, just not in a form that can be handed over. The account number is buried in the middle of the `url` literal, and the mail address is read from a resource only to feed `setData`. What I need is a second gesture on the same rows that delivers the bare value, plus one source for each value, so that what gets copied can never drift from what a tap opens.

I prefer a long press to copying automatically when the launch fails. Automatic copying would overwrite the user's clipboard without being asked, and it would do nothing for someone who has a mail client but wants to write from elsewhere. A long press is an explicit request and works whether or not the other app is installed. The weakness is that nothing on the screen announces it; hinting at it in the existing toasts would change their texts, so I leave those alone.

The activity already acts as its own click listener and switches on the view id, so I follow that shape: it also implements `View.OnLongClickListener`, and `onLongClick` has one case per row. For the number I introduce `SUPPORT_QQ` and build `url` from it. Since the pieces are compile-time constants, the resulting string is the same as the present literal. For mail, `getSupportMailUri` does the parsing that was inline, and both the tap and the copy go through it.

The resource is handed to `ACTION_SENDTO`, so it is probably a `mailto:` value. Pasting that into a recipient field would be awkward, so I copy `getSchemeSpecificPart()`. With `mailto:` followed by an address, that gives just the address, and a value without a scheme comes back whole. If the resource carried a query, such as a preset subject, that would be copied along too; I should check the resource in each language for that.

Take a user holding the `R.id.QQ_rela` row. Under the present lines there is no long press handler, so letting go counts as an ordinary click and either opens the chat or shows the not-installed toast. Under the new lines `onLongClick` copies the digits that follow `uin=` in the chat link, shows "Copied to clipboard: " with those digits, and returns true, so the click does not fire as well. Holding `R.id.advice_app` does the same with the address. Any other id falls through to false, which leaves the event unconsumed.

The confirmation shows the value itself, so it also helps someone who only wants to read it. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, because older versions show nothing. The message is a literal in the code, as the neighbouring QQ toast is, so it will not be translated until it moves into the string resources. The clip is labelled with the existing `SettingAboutUs` string.

`HomeActivity` starts this screen with a plain intent, and a Robolectric test builds it directly; neither is affected by an additional listener interface. A test should call `performLongClick()` on both rows and check that it returns true, that the primary clip holds the address without its scheme or the bare number, and that no activity was started. A second one should tap both rows and pin the intent data, so that the mail Uri and the chat link stay as they are now.

@@ -1,5 +1,8 @@
 package com.melvalia.cutie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -9,7 +12,10 @@
 import com.melvalia.cutie.util.AppUtil;
 import com.melvalia.library.utils.ToastFactory;
 
-public class AboutusActivity extends BaseActivity implements View.OnClickListener {
+public class AboutusActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// QQ number of the support account, used for the chat link and for copying
+	private static final String SUPPORT_QQ = "1234567890";
 
 
 	@Override
@@ -27,6 +33,10 @@
 		AboutusActivity.this.findViewById(R.id.advice_app).setOnClickListener(this);
 		AboutusActivity.this.findViewById(R.id.submit_app).setOnClickListener(this);
 		AboutusActivity.this.findViewById(R.id.QQ_rela).setOnClickListener(this);
+
+		// a long press copies the contact, for users without a mail client or QQ
+		AboutusActivity.this.findViewById(R.id.advice_app).setOnLongClickListener(this);
+		AboutusActivity.this.findViewById(R.id.QQ_rela).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -47,7 +57,7 @@
 			// the catch shows a long toast instead of crashing.
 			try {
 				Intent mailIntent=new Intent(Intent.ACTION_SENDTO);
-				mailIntent.setData(Uri.parse(getString(R.string.Cutie_submit_email)));
+				mailIntent.setData(getSupportMailUri());
 				mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.SettingStickerSubmit));
 				startActivity(mailIntent);
 			}catch (Exception e){
@@ -58,7 +68,7 @@
 		case R.id.QQ_rela:
 			// opens a QQ chat with the support account
 			if (AppUtil.isInstalled(context, "com.tencent.mobileqq")){
-				String url = "mqqwpa://im/chat?chat_type=wpa&uin=1234567890&version=1";
+				String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SUPPORT_QQ + "&version=1";
 				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
 			}else{
 				ToastFactory.showLongToast(context, "QQ is not installed");
@@ -67,5 +77,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.advice_app:
+			// copy the bare address, without the scheme in front of it
+			copyContact(getSupportMailUri().getSchemeSpecificPart());
+			return true;
+
+		case R.id.QQ_rela:
+			copyContact(SUPPORT_QQ);
+			return true;
+		}
+		return false;
+	}
+
+	private Uri getSupportMailUri() {
+		return Uri.parse(getString(R.string.Cutie_submit_email));
+	}
+
+	private void copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.SettingAboutUs), contact));
+		ToastFactory.showLongToast(context, "Copied to clipboard: " + contact);
+	}
+
 
 }
